The bottom action sheet only tells the page that the user backed out when the cancel text is tapped. The sheet can also be closed with the back key or by a tap outside it, and then the page's cancelCallback never runs, so a page waiting for an answer is left hanging. Leaving the sheet without picking a button should run cancelCallback whichever way the user does it: at most once per showing, never after a button's script has been sent, and never when code simply dismisses the sheet. Button taps and the cancel text should keep behaving as they do now.

The sheet is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so there are three ways to leave it without choosing: the cancel text, the back key and a tap outside. Only the first one does anything for the page. The script in cancelCallback is sent from inside the click listener on mCancel and nowhere else, so the other two exits fall through to the platform's default handling, which just closes the window.

For the page these three exits mean the same thing. A script that opens the sheet and supplies a cancelCallback probably uses it to reset a button or settle a pending request. If the user presses back, that never happens, and the page has no other signal to go on. MXUIProvider opens the sheet through showBottomDialog with the options and the hybrid view, and that helper returns nothing, so the provider cannot make up for the gap from outside either.

Both missing exits meet in one method. Dialog's back handling and its outside-touch handling each call cancel(), and cancel() then calls dismiss(). Overriding cancel() in this class therefore catches both, without key or touch handling of my own. The script goes out before super.cancel(), which matches the order the cancel text already uses: script first, then close.

The obvious alternative is to register an OnCancelListener in onCreate. I prefer not to, for two reasons. A Dialog holds a single such listener, so anyone who constructs this public class and sets their own would silently switch the page callback off. The listener is also delivered through a message, so the script would usually go out after the window has closed. Hooking dismiss() would be worse still, since a button tap ends in dismiss() too and would then report a cancellation on top of the choice.

Because cancel() is public, it can be called when there is nothing to cancel: before the sheet is shown, after it has closed, or a second time. The callback should not fire in those cases. I keep a small boolean that is true only while the sheet is up and undecided. onStart sets it, which also covers a dialog instance that is shown again, and onStop clears it, so a plain dismiss() from code leaves no stale state for a later cancel() to act on. isShowing() would come close, but it still answers true between sending a button's script and closing the sheet.

That last window is why the button path needs a touch as well. The item listener sends dialog.onclick and then dismisses. Clearing the flag just before the script is sent means that anything calling cancel() from then on closes the sheet without also reporting a cancellation. The rest of that branch stays put, including the check that mHybridView is not null before anything is sent.

The existing conditions around the callback move into one private method that the cancel text and cancel() share. A missing hybrid view, missing sheet data or an empty cancelCallback still means no script is sent, and the sheet still closes. I let the cancel text go on calling dismiss() and not cancel(). Routing it through cancel() would be a little shorter, but an OnCancelListener set by someone else would then start firing for that tap, which it does not do today.

Take a sheet whose cancelCallback is "onSheetCancel()". Under the present lines, tapping the cancel text sends "onSheetCancel()" and closes, while pressing back closes and sends nothing. Under the new lines, back reaches cancel(), the flag is true, "onSheetCancel()" is sent once and the sheet closes; an outside tap goes the same way. If a button with onclick "share()" is tapped, "share()" is sent and the sheet is dismissed, and a cancel() arriving later finds the flag false and sends nothing. With an empty cancelCallback, back closes the sheet silently, as it does now.

Pages will notice one difference: those that already pass a cancelCallback start receiving it on back and on outside taps. That is the purpose of the change, and I expect such pages to want it, though a page that papers over the gap with its own back handling should be checked. The comment at the top of the class credits only the cancel text with running the callback, so it has to be reworded.

A test should use a fake hybrid view that records scripts. It should pin that back, an outside tap and the cancel text each record the callback exactly once; that a button tap followed by cancel() records only the button's script; that dismiss() alone records nothing, even with a cancel() after it; and that cancel() before show() records nothing. Showing the same instance twice and cancelling each time should record the callback twice, which guards the reset in onStart.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored action sheet whose buttons come from a JsModalBottomSheets and are laid
  * out in a grid by BottomDialogAdapter. Tapping a button runs that button's onclick script through
- * the IHybridView and closes the sheet. The cancel text runs the optional cancelCallback before
- * closing. Views and listeners are built in onCreate, so the sheet data must be passed to the
- * constructor before show is called, which the static helper does in one step.
+ * the IHybridView and closes the sheet. Leaving without a choice, through the cancel text, the back
+ * key or a tap outside the sheet, runs the optional cancelCallback before closing. That callback
+ * runs at most once per showing and never after a button's script. Views and listeners are built in
+ * onCreate, so the sheet data must be passed to the constructor before show is called, which the
+ * static helper does in one step.
  */
 package com.bridalix.arch.hybrid.jsbridge.dialog;
 
@@ -34,6 +36,10 @@
 
     IHybridView mHybridView;
 
+    // True while the sheet is up and neither a button's script nor the cancelCallback has been
+    // handled for this showing.
+    private boolean mAwaitingChoice;
+
     public BottomDialog(@NonNull Context context, JsModalBottomSheets dialog,IHybridView hybridView) {
         super(context, R.style.mydialog);
         this.mJsModalBottomSheets = dialog;
@@ -56,6 +62,40 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mAwaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAwaitingChoice = false;
+    }
+
+    /**
+     * Reached by the back key and by taps outside the sheet. The page is told before the sheet
+     * closes, in the same order as for the cancel text.
+     */
+    @Override
+    public void cancel() {
+        runCancelCallback();
+        super.cancel();
+    }
+
+    /**
+     * Runs the optional cancelCallback if the sheet is still waiting for a choice. Does not close
+     * the sheet.
+     */
+    private void runCancelCallback() {
+        if(!mAwaitingChoice) {
+            return;
+        }
+        mAwaitingChoice = false;
+
+        if(mHybridView == null || mJsModalBottomSheets == null || TextUtils.isEmpty(mJsModalBottomSheets.cancelCallback)) {
+            return;
+        }
+
+        mHybridView.execJsFunction(mJsModalBottomSheets.cancelCallback);
     }
 
     @Override
@@ -73,6 +113,7 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         setCancelable(true);
+        // Back and outside taps both end up in cancel(), which runs the cancelCallback.
         setCanceledOnTouchOutside(true);
 
         // The adapter reads mJsModalBottomSheets.btns directly. A null sheet object fails here,
@@ -89,6 +130,8 @@
             }
 
             if(mHybridView != null) {
+                // A choice has been made, so a later cancel() must not report a cancellation.
+                mAwaitingChoice = false;
                 mHybridView.execJsFunction(dialog.onclick);
                 dismiss();
             }
@@ -96,12 +139,8 @@
 
         mCancel.setOnClickListener(v -> {
             // Cancel always closes the dialog, after running the cancelCallback when one exists.
-            if(mHybridView == null || mJsModalBottomSheets == null || TextUtils.isEmpty(mJsModalBottomSheets.cancelCallback)) {
-                dismiss();
-                return;
-            }
-
-            mHybridView.execJsFunction(mJsModalBottomSheets.cancelCallback);
+            // It uses dismiss and not cancel(), so an OnCancelListener is not notified of this tap.
+            runCancelCallback();
             dismiss();
         });
     }
